Creating a room can send the wrong cover. The preview shows a picked image at once, but creation sends whichever upload key is stored at that moment. If the upload is still running or has failed, the room gets no cover or the previous one, without any warning.

A room should only ever be created with the cover on screen. Creation requested during an upload should wait for it, unless the user leaves or reopens the picker. After a failed upload, or one that returns no key, the user should be able to retry or remove the cover. Creating without a cover must still work.

The cover lives in two places that are updated at different times. `roomImg` receives the compressed path as soon as the picker returns, and the preview follows it. `roomImgKey` is written only in `uploadSuccess`, when the upload has finished. `creatRoomRequest` reads `roomImgKey` directly and passes it to `apiService.creatPersonRoom`, so nothing checks that the key belongs to the image on screen.

Two inputs show the effect. Suppose the user picks image A, its upload stores the key "k1", and the user then picks image B, whose upload fails. Today `roomImg` holds B's path while `roomImgKey` is still "k1", because `uploadFailed` only shows the error, dismisses the loading dialog and logs. Tapping create sends "k1", so the room opens with A although the screen shows B.

The second input is simpler. The user picks only image A and creates the room before `uploadSuccess` has run. `roomImgKey` is still null, so the request goes out with a null cover while the preview shows A. The loading dialog probably blocks most taps during an upload, but I do not want correctness to depend on that. Both callbacks dismiss the dialog, so an earlier upload that finishes can also hide it while a later one is still running.

The cause is that a nullable key has to express too much. Null can mean that no cover was picked, that an upload is running or that it failed, and a non-null key can belong to an older image. I therefore want an explicit state beside the key with four values: `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. `uploadFiles` also clears `roomImgKey` before anything else, so a key can no longer outlive the cover it was issued for.

A smaller fix would be to clear the key on each pick and refuse creation while it is null. That would break creating a room without a cover, which works today because the null key is sent as is. Publishing `roomImg` only after a successful upload would keep the preview and the key in step, but the user would lose the immediate preview. The explicit state keeps both behaviours.

With the state in place, `creatRoomRequest` becomes a decision and the request itself moves to a private `sendCreatRoomRequest`. `NONE` and `UPLOADED` send at once, the first with a null key and the second with the current one. `UPLOADING` stores the name in `pendingRoomName` and tells the user that creation will follow. `FAILED` stores the name too and shows a dialog. The public function keeps its name and parameter, so `CreatRoomActivity` needs no change.

For the failure I prefer a dialog with two choices, retry or remove the cover, over a silent automatic retry. An upload that keeps failing must not lock the user out of creating a room, so removal has to be available. Removing the cover clears the preview and the key and returns to `NONE`, but it does not create the room by itself. I cannot be sure how `PopupDialog` reports a dismissal that uses neither button, and an accidental dismissal should not create a room. The next tap on create then sends a null key, and the preview agrees with it.

In the first example, B's upload now starts by setting `roomImgKey` to null. The failure moves the state to `FAILED` and opens the dialog. If the user retries and the upload returns "k2", the stored key is "k2", and a creation that was waiting is sent with it. In the second example, the name waits in `pendingRoomName` until A's key arrives, and the request then carries that key instead of null.

Results can arrive late, so each one has to be matched to its image. `onCoverUploadFinished` receives the path that was uploaded and ignores the result when `roomImg.value` is now something else. Comparing paths is enough and avoids a separate counter, because `roomImg` already says which cover is current. The dialog makes the same comparison when a button is pressed, so a dialog about A cannot remove B if B was picked while the dialog was waiting behind the picker.

Threading matters here. The present callbacks post the dismissal through `ThreadUtils.runOnUiThread`, which suggests that they may run on another thread, while `roomImgKey` is assigned directly in the callback. I move that assignment into the posted block with the state change. Every step that compares the path, stores the key or resumes a creation then runs on the UI thread, where taps are handled as well. Dismissing the loading dialog stays the first step, so it is gone before a resumed creation starts its own request.

Retrying depends on the compressed file still existing. `choosePicture` calls `PictureCacheManager.deleteAllCacheDirRefreshFile` every time the picker opens, so a user who reopens the picker after a failure and then backs out has probably lost that file. The retry therefore checks `File(paths).exists()`. If the file is gone, the user is told to pick again and the cover is removed, because uploading a missing file could only fail again.

A waiting creation also needs clear ends. Opening the picker withdraws it, since a user who is changing the cover should not find the room created from the old one in the meantime. Leaving the screen ends it too: when the upload finishes, the request is sent only if the activity exists and is not finishing. Without that check, backing out during an upload could still create a room.

Two less obvious cases belong to the same state. `uploadSuccess` accepts a nullable key, and a success without a key leaves nothing to send for the image on screen, so I treat it as a failure. If the activity is gone when `uploadFiles` runs, nothing is uploaded, so the state is set to `FAILED` first and becomes `UPLOADING` only once the upload is about to start. The `type` parameter of `uploadFiles` can go, because the retry and the first upload both want "avatar".

Tests should pin down which key reaches `creatPersonRoom`. The cases I would cover are no cover, a finished upload, a creation requested before the upload finishes, a failure after an earlier success, a retry that succeeds, and removal after a failure. One more should deliver A's result after B has been picked and check that B's state does not change. A last one should finish the activity while a creation waits and check that no request is made.

@@ -3,9 +3,9 @@
  * with it. A tap on the cover checks for an image-read permission, or asks through a dialog,
  * before opening a gallery picker that picks one image, crops it and compresses it. The compressed
  * path is published to roomImg at once and then uploaded, and a successful upload stores its key
- * in roomImgKey. creatRoomRequest sends whatever key is stored at that moment, so it depends on
- * the upload callback having run, and on success it passes the new room id to the app-level view
- * model to join.
+ * in roomImgKey. A failed upload can be retried or the cover removed. creatRoomRequest only sends
+ * the key of the cover on screen: it waits for a running upload and asks what to do after a failed
+ * one. On success it passes the new room id to the app-level view model to join.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -40,16 +40,23 @@
 import java.io.File
 
 /**
- * Holds the picked cover path (shown as the preview) and, once uploaded, its key, which
- * creatRoomRequest sends.
+ * Holds the picked cover path (shown as the preview), the state of its upload and, once uploaded,
+ * its key, which creatRoomRequest sends.
  */
 class CreatRoomViewModel : BaseViewModel() {
     var roomImg = MutableLiveData<String?>()
     /**
-     * Null until an upload succeeds; a later successful upload overwrites it, and a failed one
-     * leaves any earlier key in place.
+     * Null until the current cover is uploaded; every upload starts by clearing it, so a key never
+     * outlives the cover it belongs to.
      */
     private var roomImgKey: String? = null
+
+    /** Upload state of the cover in roomImg; read and changed on the UI thread only. */
+    private enum class CoverState { NONE, UPLOADING, UPLOADED, FAILED }
+    private var coverState = CoverState.NONE
+
+    /** Name of the room whose creation waits for the cover upload, or null when none waits. */
+    private var pendingRoomName: String? = null
 
     //返回
     fun onLogoClick(view: View) {
@@ -93,6 +100,8 @@
     }
 
     private fun choosePicture(activity: Activity) {
+        // Changing the cover withdraws a creation that still waits for the previous one.
+        pendingRoomName = null
         // Clears the picker library's cache directories before each new pick.
         PictureCacheManager.deleteAllCacheDirRefreshFile(activity)
         PictureSelector.create(activity)
@@ -114,9 +123,10 @@
                             return
                         }
 
-                        // Set before the upload result is known and kept even if the upload fails.
+                        // Set before the upload result is known; after a failed upload it stays
+                        // until the user removes the cover or picks another.
                         roomImg.value = this
-                        uploadFiles(this, "avatar")
+                        uploadFiles(this)
                     }
                 }
 
@@ -127,18 +137,22 @@
     }
 
     //上传文件 到oss
-    private fun uploadFiles(paths: String, type: String) {
-        // Nothing is uploaded if the activity is gone; both callbacks post the dismissal of this
-        // loading dialog to the UI thread.
+    private fun uploadFiles(paths: String) {
+        roomImgKey = null
+        // Nothing is uploaded if the activity is gone, so the cover counts as failed until the
+        // upload really starts. Both callbacks post the dismissal of this loading dialog and the
+        // handling of the result to the UI thread.
+        coverState = CoverState.FAILED
         getActivity<CreatRoomActivity>()?.apply {
+            coverState = CoverState.UPLOADING
             showLoadingExt("上传中...")
-            AppUtil.ossUpload(this, paths, type, object : OssManager.UploadFileListener {
-                // Only the key is stored; roomImg is already set, so the preview does not change.
+            AppUtil.ossUpload(this, paths, "avatar", object : OssManager.UploadFileListener {
+                // roomImg is already set, so a success does not change the preview.
                 override fun uploadSuccess(key: String?) {
                     LogUtil.d("上传成功了,,,,,")
-                    roomImgKey = key
                     ThreadUtils.runOnUiThread {
                         dismissLoadingExt()
+                        onCoverUploadFinished(paths, key)
                     }
                 }
 
@@ -149,15 +163,89 @@
                     ThreadUtils.runOnUiThread {
                         dismissLoadingExt()
                         LogUtil.d("上传失败了,,,,,")
+                        onCoverUploadFinished(paths, null)
                     }
                 }
             })
         }
+    }
+
+    //封面上传结束, key为null表示失败
+    private fun onCoverUploadFinished(paths: String, key: String?) {
+        // The result no longer matters once another cover has been picked.
+        if (roomImg.value != paths) {
+            return
+        }
+        roomImgKey = key
+        if (key == null) {
+            coverState = CoverState.FAILED
+            showUploadFailedDialog()
+            return
+        }
+        coverState = CoverState.UPLOADED
+        val roomName = pendingRoomName ?: return
+        pendingRoomName = null
+        // The user may have left the screen while the creation was waiting.
+        if (getActivity<CreatRoomActivity>()?.isFinishing == false) {
+            sendCreatRoomRequest(roomName)
+        }
+    }
+
+    //封面上传失败, 重新上传或移除
+    private fun showUploadFailedDialog() {
+        val paths = roomImg.value ?: return
+        getActivity<CreatRoomActivity>()?.apply {
+            if (isFinishing) {
+                return
+            }
+            XPopup.Builder(this).asCustom(
+                PopupDialog(
+                    this,
+                    title = "封面上传失败",
+                    content = "您可以重新上传封面，或移除封面后再创建房间",
+                    okTitle = "重新上传",
+                    cancelTitle = "移除封面"
+                ) { isOk, _ ->
+                    when {
+                        // The dialog is about a cover that has been replaced since.
+                        roomImg.value != paths -> Unit
+                        isOk && File(paths).exists() -> uploadFiles(paths)
+                        isOk -> {
+                            // Opening the picker clears its cache, which can delete the file.
+                            toast("图片已失效，请重新选择")
+                            removeCover()
+                        }
+                        else -> removeCover()
+                    }
+                }
+            ).show()
+        }
+    }
+
+    private fun removeCover() {
+        roomImg.value = null
+        roomImgKey = null
+        coverState = CoverState.NONE
+        pendingRoomName = null
     }
 
     //创建房间
     fun creatRoomRequest(roomName: String) {
-        // roomImgKey is sent as is, including null when no cover was uploaded.
+        when (coverState) {
+            CoverState.NONE, CoverState.UPLOADED -> sendCreatRoomRequest(roomName)
+            CoverState.UPLOADING -> {
+                pendingRoomName = roomName
+                toast("封面上传中，完成后将自动创建房间")
+            }
+            CoverState.FAILED -> {
+                pendingRoomName = roomName
+                showUploadFailedDialog()
+            }
+        }
+    }
+
+    private fun sendCreatRoomRequest(roomName: String) {
+        // roomImgKey is null here only when there is no cover.
         request({
             apiService.creatPersonRoom(roomImgKey, roomName, "person")
         }, {
